The warning-line help page always shows all three topics at once: adding a line, deleting a line, and the maximum number of lines. A settings screen that only wants to explain one of them, such as how to delete a line, has to send the user to the full page. The page should accept an optional choice of a single topic and show only that topic's title and detail. With no choice, or an unrecognised one, the page must look exactly as it does today. When the line-count topic is not shown, the page should not need the camera's alarm settings.

Today the activity binds six text views and builds a matching array of six strings. It then copies string i into view i for every index. The six entries are three topics, each a title followed by its detail. Adding a line is indices 0 and 1, deleting a line is 2 and 3, and the line count is 4 and 5. Nothing in onCreate lets a caller narrow that down, so every launch shows the whole page.

The last string is built eagerly with String.format. It reads mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxlines(). That chain is only meaningful for the line-count topic. It still runs for every launch, because the array is filled before anything is displayed.

I want an optional int extra that picks one topic. The topic numbering falls out of the existing pairing: dividing a view index by two gives its topic. So the loop can decide per view whether it belongs to the requested topic. Public constants for the extra key and the topic values let launching code name them, not bare numbers. A SECTION_ALL value of -1 keeps the default, and a private VIEWS_PER_SECTION of 2 documents the pairing.

I could build shorter arrays containing only the chosen pair. The header comment and the field comment both insist that mHelpText and mHelpString stay parallel and the same length, and the loop bound depends on that. So I keep both arrays whole. Each view outside the requested topic gets View.GONE and no text. This keeps the index relationship intact and needs only an import of android.view.View.

Reading the extra belongs in initBase, next to the RemoteInfo extra. initBase already runs before the strings are built, so the selection is known by the time the format call and the loop run. I use getIntent().getIntExtra with SECTION_ALL as the default, so a launch without the extra behaves as before. A value outside SECTION_ADD through SECTION_NUMBER also falls back to SECTION_ALL. Otherwise a stray number would hide all six views and leave an empty page under the title, which is worse than showing everything.

A small isSectionShown helper answers whether a topic is visible. It returns true when mHelpSection is SECTION_ALL or equal to the asked-for topic. The loop and the format decision both use it, so they cannot disagree.

With the helper in place, lineNumberDetail starts as null and is only formatted when the line-count topic is shown. For the add or delete topic, the page no longer walks the RemoteInfo chain. The null entry sits at index 5 of mHelpString, and index 5 belongs to topic 2. That view is hidden in exactly the cases where the string is null, so setText never receives it. I update the comment above the format call to say this.

Take a launch with no extra and a camera whose getMaxlines() returns 4. Today all six views get their strings, and the sixth shows the template with 4 in its placeholder. Under the new lines mHelpSection stays -1 and isSectionShown is true for every topic. The format runs with 4 and the loop sets all six texts, so the result is identical. Now take a launch with the extra set to 1. Views 2 and 3 (2/2 and 3/2 are both 1) get the delete title and detail. Views 0, 1, 4 and 5 become GONE, and getMaxlines() is never called. With the extra set to 7, the range check maps it to -1 and the full page appears.

The title from setBaseTitle stays as it is. It names the warning-line help in general, which still fits a single topic. The back button handler and the ButterKnife binding are untouched, so the generated binding class keeps working. It constructs with the target and calls onClickBack.

Several comments need to stay true. The file header claims a six-entry page and an always-formatted last string. I reword it to allow a single two-entry topic, and to say the count is formatted only when its topic is shown. I also mention that initBase reads the requested topic as well. The comment above the loop gets a sentence about hidden views.

A test should launch without the extra and assert that all six views are visible with the same texts as now, including the formatted count. It should launch with each of 0, 1 and 2 and check that exactly the matching pair is visible. With 0 or 1, it should also check that the activity starts even when the intent carries no RemoteInfo. Finally it should pass an out-of-range value such as 5 or -3 and expect the full page.

@@ -1,13 +1,16 @@
 /*
- * Shows a six-entry help page about warning lines. Six bound text views are paired by index with
- * six localized strings, and the last string is formatted with the camera's maximum line count.
- * initBase must run before the strings are built, because it loads the RemoteInfo from the
- * "remote_info" intent extra that the format call reads.
+ * Shows a six-entry help page about warning lines, or only one of its three two-entry sections when
+ * the caller passes EXTRA_HELP_SECTION. Six bound text views are paired by index with six localized
+ * strings, and the last string is formatted with the camera's maximum line count whenever the
+ * line-count section is shown. initBase must run before the strings are built, because it loads
+ * the RemoteInfo from the "remote_info" intent extra that the format call reads, and the requested
+ * section that decides which views are shown.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,18 @@
  */
 @Route("com.bravora.modulemain.activity.setting.CordonHelpActivity")
 public class CordonHelpActivity extends BaseActivity{
+    /**
+     * Optional int extra that limits the page to one help section. Without it, or with
+     * {@link #SECTION_ALL}, every section is shown.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+    public static final int SECTION_ALL = -1;
+    public static final int SECTION_ADD = 0;
+    public static final int SECTION_DELETE = 1;
+    public static final int SECTION_NUMBER = 2;
+    /** Each section is a title view followed by its detail view. */
+    private static final int VIEWS_PER_SECTION = 2;
+
     @BindView(R2.id.cordon_help_text_1)
     TextView mCordonHelpText1;
     @BindView(R2.id.cordon_help_text_2)
@@ -46,6 +61,8 @@
     private String[] mHelpString;
     private RemoteInfo mRemoteInfo;
     private TextView[] mHelpText;
+    /** Section requested through EXTRA_HELP_SECTION, or SECTION_ALL. */
+    private int mHelpSection = SECTION_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +82,15 @@
                 mCordonHelpText6};
 
         // Substitutes the motion-detection maximum line count into the localized template; a
-        // maximum of 4 puts 4 in the template's placeholder.
-        String lineNumberDetail =  String.format(
-                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail),
-                mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxlines());
+        // maximum of 4 puts 4 in the template's placeholder. It is only built when the line-count
+        // section is shown, so a page limited to adding or deleting lines does not read the
+        // camera's alarm settings.
+        String lineNumberDetail = null;
+        if (isSectionShown(SECTION_NUMBER)) {
+            lineNumberDetail = String.format(
+                    getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail),
+                    mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getMaxlines());
+        }
         mHelpString = new String[]{
                 getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
                 getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail),
@@ -77,9 +99,14 @@
                 getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
                 lineNumberDetail};
         // The loop bound is the view array's length, so a view added without a matching string
-        // would index past mHelpString.
+        // would index past mHelpString. Views outside the requested section are hidden and get no
+        // text.
         for (int i = 0; i < mHelpText.length; i++) {
-            mHelpText[i].setText(mHelpString[i]);
+            if (isSectionShown(i / VIEWS_PER_SECTION)) {
+                mHelpText[i].setText(mHelpString[i]);
+            } else {
+                mHelpText[i].setVisibility(View.GONE);
+            }
         }
     }
     private void initBase(){
@@ -90,6 +117,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int section = getIntent().getIntExtra(EXTRA_HELP_SECTION, SECTION_ALL);
+        // An unknown section falls back to the full page rather than an empty one.
+        mHelpSection = section >= SECTION_ADD && section <= SECTION_NUMBER ? section : SECTION_ALL;
+    }
+
+    private boolean isSectionShown(int section){
+        return mHelpSection == SECTION_ALL || mHelpSection == section;
     }
     @OnClick(R2.id.common_title_back_fl)
     public void onClickBack(){
